The plugin tests compare output by spelling out the same server lines again and again. These are the "at … holding …" line that show prints, the collision team line, the teleport-to-spawn line with its coordinates, and the config.yml path. A change to one of these formats, or to the default spawn or the team name, means hunting down many copies. Some copies check less than others: one stops before "holding", and two omit the spawn or the line end. Each of these lines should be written once, and the looser checks should be tightened to the full lines.

Almost every test in this class ends by comparing the server's printed output against a long literal string. A handful of line shapes keep coming back in those literals. The "show" command yields a line like "Alice at world 0.0 64.0 0.0 holding nothing" followed by a team line like "team j3tw-collisions ALWAYS [Alice]". A teleport to spawn prints "Alice -> world 0.0 64.0 0.0". The config file is addressed as "plugins/Tweaks/config.yml" in three separate places: the helper that seeds it, the helper that edits it, and the first test, which checks that it was copied.

The team name, the default spawn and the formatting of these lines are each written out many times, sometimes several times in one assertion. The collision test spells out the team line three times and the Alice show line twice. The spawn test spells out the spawn coordinates three times through its local `self` string and Bob's teleport. If the default spawn or the team name ever changes, every copy has to be found by hand. It is also easy to miss that a few copies are not written the same way as the rest.

Those differences are the second part of the problem. The void test's literal ends with "Alice at world 0.0 64.0 0.0", so the check stops before " holding nothing". The first-join test compares `out.indexOf("Alice -> world 0.0 64.0 0.0")` with no line end. The kick test stops at "Carol ->" and does not check where Carol went, even though the action it configured is `tweaks spawn %player%`, which teleports to spawn. Once these lines come from one place, the natural result is that these assertions compare the whole line. That sharpens them and loosens nothing.

I want three small static helpers next to the existing `run`, `config` and `edit` helpers. The first is `shown(player, place, held)`. It builds the show line, including its trailing newline. The second is `team(rule, members...)`. It joins the member names with ", " inside brackets, which is how the existing literals read ("[Alice, Bob]"). The third is `toSpawn(player)`. It builds the teleport line to the default spawn. Alongside them go three constants: `SPAWN` for "world 0.0 64.0 0.0", `TEAM` for "j3tw-collisions" and `CONFIG` for the data-folder path. Each helper returns a whole line ending in "\n", unlike `DENIED`, which the tests follow with "\n" themselves today. Concatenating helper results then reproduces the exact multi-line strings the tests compare now.

I considered one general "expect lines" helper that takes varargs and joins them with newlines. It would leave the format of each line in the tests, so it would fix nothing about the duplication. A helper per line shape matches what the server actually prints. `shown` takes the place as a string rather than three doubles, because the void test needs "world 3.0 -5.0 3.0". Formatting doubles myself would risk turning "-5.0" into something else; passing the text through avoids that.

I also leave the chat-message lines such as "[Alice] §eBob left the game" as literals. Their text differs in every test, so a wrapper would save only the bracketed prefix and would touch nearly every line of the class for little gain. The same goes for the help test's "Spawn is at world 0 64 0". That is a different, integer format that the plugin produces, not the server's location print, so it must not use `SPAWN`.

To check the equivalence concretely, take the first test's final assertion. Today it is `endsWith("team j3tw-collisions ALWAYS [Alice]\nAlice at world 0.0 64.0 0.0 holding nothing\n")`. With the helpers it becomes `team("ALWAYS", "Alice") + shown("Alice", SPAWN, "nothing")`. The team part evaluates to "team " + "j3tw-collisions" + " " + "ALWAYS" + " [" + "Alice" + "]\n". The show part evaluates to "Alice at world 0.0 64.0 0.0 holding nothing\n". Together they give the identical string. In the collision test, `team("ALWAYS", "Alice", "Bob")` gives "team j3tw-collisions ALWAYS [Alice, Bob]\n", again the same as the literal.

The void test shows what the tightening looks like. Its expected text today ends "…\nAlice -> world 0.0 64.0 0.0\nAlice at world 0.0 64.0 0.0". With the helpers it ends `toSpawn("Alice") + shown("Alice", SPAWN, "nothing")`, so it now also requires " holding nothing\n". Alice holds nothing in that test, and every other show of an empty hand prints exactly that, so this is a stricter check of what already happens. In the first-join test, `out.indexOf(toSpawn("Alice"))` now includes the newline. When the teleport happens once, its position still equals `out.lastIndexOf("Alice ->")`, so the comparison keeps its meaning.

The kick and quit test becomes `… "[Alice] §eCarol left the game\n" + toSpawn("Carol")`. This relies on `tweaks spawn` sending a player to the default spawn. The join test already asserts exactly that, with "Alice -> world 0.0 64.0 0.0\n[console] §aTeleported Alice to spawn\n" for the same command run as an action. Its comment says her action "then teleports her". I mend that to say she goes to spawn, since the check now pins the destination. Its last assertion becomes `team("NEVER", "Alice")`.

The inventory test's "cancelled\nAlice at world 0.0 64.0 0.0 holding stone x64\n" maps to `"cancelled\n" + shown("Alice", SPAWN, "stone x64")`. Here the held text carries the count exactly as the server prints it, so `shown` needs no notion of stack sizes. The death test's last assertion keeps its console reply literal and swaps only the teleport part for `toSpawn("Alice")`. Its partial "holding nothing\nteam" check stays as it is, because Alice's position right after death is not something the test asserts today.

The path constant changes three expressions: `new File(folder, CONFIG)` twice and `folder.toPath().resolve(CONFIG)` once. The File and Path APIs both accept the forward-slash relative path as before, so the seeding logic in `config` and the write in `edit` behave the same.

Nothing outside this class refers to these private helpers or constants, so no names elsewhere are affected. `run`, `config` and `edit` keep their signatures. `DENIED` stays as it is, and its comment about the section sign still holds. The new constants get short comments in the same style, saying what each value is and where it comes from.

What the tests pin down afterwards is the same set of behaviours as before, plus the three tightened spots: Alice's empty hand after the void teleport, the line end after the first-join teleport, and Carol's destination after her quit action. If the server's show format or the team name changes later, one constant or one helper body changes, and every comparison follows it.

@@ -27,6 +27,15 @@
      * of config.yml into it before the text is printed.
      */
     private static final String DENIED = "§cYou do not have permission to do that";
+
+    /** The default spawn as the server prints a location, with one decimal on each coordinate. */
+    private static final String SPAWN = "world 0.0 64.0 0.0";
+
+    /** The scoreboard team the plugin keeps its collision rule on. */
+    private static final String TEAM = "j3tw-collisions";
+
+    /** Where the plugin keeps its config inside the server folder. */
+    private static final String CONFIG = "plugins/Tweaks/config.yml";
 
     /**
      * JUnit gives each test method a new instance and so a new folder, so the plugin's data folder
@@ -68,14 +77,14 @@
     private void config(String from, String to) throws Exception {
         // A run with no lines only enables and disables the plugin, which is enough for it to copy
         // config.yml out of the plugin's classes.
-        if (!new File(folder, "plugins/Tweaks/config.yml").exists()) {
+        if (!new File(folder, CONFIG).exists()) {
             run();
         }
         edit(from, to);
     }
 
     private void edit(String from, String to) throws IOException {
-        Path config = folder.toPath().resolve("plugins/Tweaks/config.yml");
+        Path config = folder.toPath().resolve(CONFIG);
         String text = Files.readString(config);
         // Fails with FROM as the message when the text is absent, so a changed default config
         // shows up here and not as an edit that silently did nothing; replace changes every
@@ -84,15 +93,30 @@
         Files.writeString(config, text.replace(from, to));
     }
 
+    /** The line show prints for a player: where they stand and what is in their hand. */
+    private static String shown(String player, String place, String held) {
+        return player + " at " + place + " holding " + held + "\n";
+    }
+
+    /** The line show prints after the player's while the plugin's collision team exists. */
+    private static String team(String rule, String... members) {
+        return "team " + TEAM + " " + rule + " [" + String.join(", ", members) + "]\n";
+    }
+
+    /** The line the server prints when a player is teleported to the default spawn. */
+    private static String toSpawn(String player) {
+        return player + " -> " + SPAWN + "\n";
+    }
+
     @Test
     void enableRegistersAndDisableClearsCollisionTeam() throws Exception {
         // The last show runs after disable and prints no team line, which is how the test sees the
         // collision team cleared.
         String out = run("join Alice", "console tweaks version", "show Alice", "disable", "show Alice");
-        assertTrue(new File(folder, "plugins/Tweaks/config.yml").isFile());
+        assertTrue(new File(folder, CONFIG).isFile());
         assertTrue(out.contains("[Alice] §eAlice joined the game\n"), out);
         assertTrue(out.contains("[console] §aTweaks version 1.0.0 by [drabetra]\n"), out);
-        assertTrue(out.endsWith("team j3tw-collisions ALWAYS [Alice]\nAlice at world 0.0 64.0 0.0 holding nothing\n"), out);
+        assertTrue(out.endsWith(team("ALWAYS", "Alice") + shown("Alice", SPAWN, "nothing")), out);
     }
 
     @Test
@@ -112,7 +136,7 @@
     void firstJoinReadsFirstActions() throws Exception {
         config("enabled: false", "enabled: true");
         String out = run("join Alice", "quit Alice", "join Alice");
-        assertTrue(out.indexOf("Alice -> world 0.0 64.0 0.0") == out.lastIndexOf("Alice ->"), out);
+        assertTrue(out.indexOf(toSpawn("Alice")) == out.lastIndexOf("Alice ->"), out);
         // The teleport precedes the leave message, which ties it to the first join and not the
         // second.
         assertTrue(out.indexOf("Alice ->") < out.indexOf("[Alice] §eAlice left"), out);
@@ -125,10 +149,10 @@
         config("clear-inventory: false\n    custom-actions: []", "clear-inventory: true\n    custom-actions: ['/tweaks spawn %player%']");
         String out = run("hold Alice stone", "hold Bob stone", "perm Bob tweaks.exempt.join.clearinventory", "join Alice", "join Bob",
                 "show Alice", "show Bob");
-        assertTrue(out.contains("Alice -> world 0.0 64.0 0.0\n[console] §aTeleported Alice to spawn\n"), out);
-        assertTrue(out.contains("Alice at world 0.0 64.0 0.0 holding nothing\n"), out);
+        assertTrue(out.contains(toSpawn("Alice") + "[console] §aTeleported Alice to spawn\n"), out);
+        assertTrue(out.contains(shown("Alice", SPAWN, "nothing")), out);
         // Bob holds the exemption node, so his stone survives the join.
-        assertTrue(out.contains("Bob at world 0.0 64.0 0.0 holding stone\n"), out);
+        assertTrue(out.contains(shown("Bob", SPAWN, "stone")), out);
     }
 
     @Test
@@ -137,8 +161,9 @@
                 "console tweaks reload", "show Alice");
         // The edit alone changes nothing: the team still reads ALWAYS until tweaks reload re-reads
         // config.yml and the rule turns to NEVER.
-        assertTrue(out.contains("team j3tw-collisions ALWAYS [Alice, Bob]\nAlice at world 0.0 64.0 0.0 holding nothing\nteam j3tw-collisions ALWAYS [Alice, Bob]\n"), out);
-        assertTrue(out.endsWith("[console] §aTweaks 1.0.0 reloaded\nAlice at world 0.0 64.0 0.0 holding nothing\nteam j3tw-collisions NEVER [Alice, Bob]\n"), out);
+        String alice = shown("Alice", SPAWN, "nothing");
+        assertTrue(out.contains(team("ALWAYS", "Alice", "Bob") + alice + team("ALWAYS", "Alice", "Bob")), out);
+        assertTrue(out.endsWith("[console] §aTweaks 1.0.0 reloaded\n" + alice + team("NEVER", "Alice", "Bob")), out);
     }
 
     @Test
@@ -151,12 +176,12 @@
                 "kick Bob", "quit Carol", "show Alice");
         assertTrue(out.contains("[Alice] §eBob left the game\n[Bob] §eBob left the game\n"), out);
         // A kick also fires a quit, yet Bob's action line appears here; Carol's leave reaches only
-        // Alice, who holds the bypass node, and her own action then teleports her.
-        assertTrue(out.contains("[console] §aTeleported Bob to spawn\n[Alice] §eCarol left the game\nCarol ->"), out);
+        // Alice, who holds the bypass node, and her own action then teleports her to spawn.
+        assertTrue(out.contains("[console] §aTeleported Bob to spawn\n[Alice] §eCarol left the game\n" + toSpawn("Carol")), out);
         assertFalse(out.contains("[Carol] §eCarol left") || out.contains("* "), out);
         // Bob and Carol have left the team once gone, and the earlier edit turned the rule to
         // NEVER.
-        assertTrue(out.endsWith("team j3tw-collisions NEVER [Alice]\n"), out);
+        assertTrue(out.endsWith(team("NEVER", "Alice")), out);
     }
 
     @Test
@@ -175,7 +200,7 @@
         assertTrue(out.contains("holding nothing\nteam"), out);
         // Respawn ends with a teleport to spawn and then the console's reply to the respawn action
         // tweaks version.
-        assertTrue(out.endsWith("Alice -> world 0.0 64.0 0.0\n[console] §aTweaks version 1.0.0 by [drabetra]\n"), out);
+        assertTrue(out.endsWith(toSpawn("Alice") + "[console] §aTweaks version 1.0.0 by [drabetra]\n"), out);
     }
 
     @Test
@@ -184,7 +209,8 @@
         // The move to -5 lands Alice there untouched; on the next move the plugin teleports her,
         // and because her location has then changed the server drops the move to -6, leaving her
         // at spawn.
-        assertTrue(out.contains("Alice at world 3.0 -5.0 3.0 holding nothing\nteam j3tw-collisions ALWAYS [Alice]\nAlice -> world 0.0 64.0 0.0\nAlice at world 0.0 64.0 0.0"), out);
+        assertTrue(out.contains(shown("Alice", "world 3.0 -5.0 3.0", "nothing") + team("ALWAYS", "Alice") + toSpawn("Alice")
+                + shown("Alice", SPAWN, "nothing")), out);
     }
 
     @Test
@@ -205,7 +231,7 @@
         config("inventory-edit: false\n    item-drop: false", "inventory-edit: true\n    item-drop: true");
         String out = run("join Alice", "hold Alice stone 64", "click Alice", "drop Alice", "show Alice");
         // The cancelled drop returns the item to the hand, so the stack is still all 64.
-        assertTrue(out.contains("cancelled\nAlice at world 0.0 64.0 0.0 holding stone x64\n"), out);
+        assertTrue(out.contains("cancelled\n" + shown("Alice", SPAWN, "stone x64")), out);
         out = run("perm Bob tweaks.exempt.misc.disableinventoryedit", "perm Bob tweaks.exempt.misc.disableitemdrop", "join Bob", "hold Bob stone",
                 "click Bob", "drop Bob");
         // Bob's click and drop are not cancelled, so one stone lands on the ground right after his
@@ -239,10 +265,10 @@
     void spawnTeleportsSelfOrOthers() throws Exception {
         String out = run("perm Alice tweaks.cmd.tweaks", "perm Alice tweaks.cmd.tweaks.spawn", "join Alice", "join Bob", "cmd Alice /tweaks spawn",
                 "cmd Alice /tweaks spawn Bob", "console tweaks spawn Bob", "console tweaks spawn Nobody", "console tweaks spawn");
-        String self = "Alice -> world 0.0 64.0 0.0\n[Alice] §aTeleported to spawn\n";
+        String self = toSpawn("Alice") + "[Alice] §aTeleported to spawn\n";
         // With no name the sender is teleported, with a name that online player is; an unknown
         // name fails, and the console without a name is refused.
-        assertTrue(out.contains(self + self + "Bob -> world 0.0 64.0 0.0\n[console] §aTeleported Bob to spawn\n"
+        assertTrue(out.contains(self + self + toSpawn("Bob") + "[console] §aTeleported Bob to spawn\n"
                 + "[console] §cPlayer not found\n[console] §cOnly players can do that\n"), out);
     }
 }
